PageDetail reads several values from the server response and then discards them. The redirect target and the optimize-mode flag are fetched and thrown away. The cache-specific action items go into a private untyped list that nothing can read. Callers therefore cannot follow a redirect the server asks for, cannot honour optimize mode, and cannot use the cached action list.

These values should be kept on the page detail. Callers should be able to read them, including the cached actions as a typed list they cannot alter. Callers should also have a simple way to get the address to load that respects a redirect.

The constructor builds a StatusInfo first and reads everything else only when it reports success. Inside that branch it treats three pieces of the response as if they did not matter. It calls wrapper.getString("RedirectURL") when the key is present and ignores the result. It does the same with wrapper.getBoolean("OptimizeMode"). It fills cacheActionItems with ActionInfo objects, but that field is private, declared as a raw ArrayList, and has no accessor. The parsing work is done and the results are lost. Either the server sends these fields for a reason the client never acts on, or the client pays for reads it never uses.

The fix is to keep what is already being read. I give redirectUrl and optimizeMode public fields next to url and canRefresh. They follow the existing style: a public field with an empty-string or false default, assigned with the same "has ? get : default" pattern used for title and corpTitle. I keep the same getString and getBoolean calls in the same order. A response whose RedirectURL holds something getString rejects still fails exactly as it does now. The only difference is that the value survives. The PageInfo construction stays untouched. I do not know whether its constructor has side effects or only validates, so I will not store it or drop it.

For cacheActionItems I keep the field private and give it the element type ActionInfo. The loop that fills it already adds only ActionInfo instances, so the loop compiles unchanged. Because of erasure, the serialized form of the field is the same as before. I expose it through getCacheActionItems, which returns an unmodifiable List view. Making the field public, as actionItems is, was the other route the file suggests. But nothing outside the constructor should be adding to this list, and a read-only view states that. It does mean a new import for Collections and List alongside ArrayList.

The callers that need a redirect want one answer: which address to load. So I add hasRedirect and getTargetUrl. getTargetUrl returns redirectUrl when it is non-empty and url otherwise. ContentShowView today takes content.url as its originalUrl. It can keep doing that, since url itself does not change meaning. The new method is an opt-in for code that wants to honour the redirect. I deliberately do not overwrite url with the redirect. Other code probably compares or reuses url as the address the page was requested from, and silently changing it would alter what every existing caller gets.

There is one edge case I have to take seriously. The class is Serializable and keeps its serialVersionUID. That is right, because adding fields is a compatible change. But when an instance saved before this change is deserialized, field initializers do not run. The new redirectUrl comes back null, not the empty string, and optimizeMode comes back false. hasRedirect therefore checks for null as well as length zero. getTargetUrl then falls back to url for such an old object instead of throwing. cacheActionItems did exist in the old stream, so it deserializes as it always has.

Here is an example. Take a wrapper whose status reports success, with URL set to "page.html", RedirectURL set to "moved.html" and OptimizeMode set to true. Under the present lines, url ends up "page.html" and nothing else about the redirect or the mode is recorded. With the new lines, url is still "page.html", redirectUrl is "moved.html", optimizeMode is true, hasRedirect is true, and getTargetUrl returns "moved.html". Now suppose the same wrapper carries no RedirectURL and no OptimizeMode. Then redirectUrl keeps its default "", optimizeMode stays false, and getTargetUrl returns "page.html", just as url would.

The unsuccessful case also needs a look. When statusInfo.success is false, none of the keys are read. Every field keeps its default, as the constructor's comment promises, and that comment stays true. redirectUrl is "", optimizeMode is false, and getCacheActionItems returns an empty read-only view over the still-empty list. getTargetUrl returns url, which is also "". HtmlPageLoadTask checks statusInfo.success before doing anything with the page, so this path is probably never asked for a target URL anyway. Even so, it is safe.

Existing behaviour stays as it was. The fields title, url, canRefresh, the corp* strings, cObject, actionItems, items and orgHtml are assigned from the same keys as before. Exceptions for malformed values arise from the same calls in the same order. BaseActivity, ContentShowView and the detail page views read only those fields and keep getting the same values.

A test should pin down the following. A successful wrapper with RedirectURL and OptimizeMode exposes both values and getTargetUrl prefers the redirect. An empty RedirectURL counts as no redirect. A missing key leaves the defaults. A wrapper with CacheActionItems yields that many ActionInfo entries through getCacheActionItems, in array order. Trying to add to the returned list throws UnsupportedOperationException. An unsuccessful status leaves both new fields at their defaults. Finally, an instance whose redirectUrl is null, which is what an old serialized object produces, returns url from getTargetUrl without failing.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONObject;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,13 +15,23 @@
 	public String url = "";
 	public boolean canRefresh = false;
 	
+	/**
+	 * Redirect target sent with the page; empty when the server names none.
+	 */
+	public String redirectUrl = "";
+	
+	/**
+	 * Whether the server asks for the page to be shown in optimized mode.
+	 */
+	public boolean optimizeMode = false;
+	
 	public String corpTitle = "";
 	public String corpAddDate = "";
 	public String corpSource = "";
 	
 	public CardObject cObject = null;
 	public ArrayList<ActionInfo> actionItems = new ArrayList<ActionInfo>();
-	private ArrayList cacheActionItems = new ArrayList();
+	private ArrayList<ActionInfo> cacheActionItems = new ArrayList<ActionInfo>();
 	
 	/**
 	 * Holds TextLinkItem entries parsed from Items.
@@ -40,13 +52,9 @@
 		if (statusInfo.success) {
 			new PageInfo(wrapper.has("PageInfo") ? wrapper.getJSONObject("PageInfo") : null);
 			title = wrapper.has("Title") ? wrapper.getString("Title") : "";
-			if (wrapper.has("RedirectURL")) {
-				wrapper.getString("RedirectURL");
-			}
+			redirectUrl = wrapper.has("RedirectURL") ? wrapper.getString("RedirectURL") : "";
 			url = wrapper.has("URL") ? wrapper.getString("URL") : "";
-			if (wrapper.has("OptimizeMode")) {
-				wrapper.getBoolean("OptimizeMode");
-			}
+			optimizeMode = wrapper.has("OptimizeMode") ? wrapper.getBoolean("OptimizeMode") : false;
     
 			canRefresh = wrapper.has("CanRefresh") ? wrapper.getBoolean("CanRefresh") : false;
 			
@@ -87,4 +95,28 @@
 			orgHtml = wrapper.has("OrgHTML") ? wrapper.getString("OrgHTML") : "";
 		}
 	}
+	
+	/**
+	 * Action items the server supplies for use when the page is shown from cache.
+	 * Empty when the wrapper carried none or the status was not a success.
+	 */
+	public List<ActionInfo> getCacheActionItems() {
+		return Collections.unmodifiableList(cacheActionItems);
+	}
+	
+	/**
+	 * True when the server named a non-empty redirect target. Instances restored from
+	 * older serialized data carry a null redirectUrl and report no redirect.
+	 */
+	public boolean hasRedirect() {
+		return redirectUrl != null && redirectUrl.length() > 0;
+	}
+	
+	/**
+	 * The address to load for this page: the redirect target when there is one,
+	 * otherwise url.
+	 */
+	public String getTargetUrl() {
+		return hasRedirect() ? redirectUrl : url;
+	}
 }
